The download button action recognises the newer exam result page only when the activity's own simple class name equals the newer page's name exactly. Any activity that extends the newer result page, such as a variant screen or a wrapper that adds behaviour, has a different simple name. On such pages the action silently does nothing: no button appears and the practice module's handler is never asked. The newer page should be recognised whether the activity is that page itself or extends it, as the older page already is. The header and inline comments should describe the matching accurately.

Today `onAction` reads `examId`, `type` (defaulting to 1) and `course`, then branches on the activity. The older result page is found with `instanceof DralaTorBaseActivity`, so it and anything that extends it get the right button set up. The newer page is found differently, by `act.getClass().getSimpleName().equals("DralaTorBaseActivityNew")`. That test looks only at the concrete class of the running activity. The two branches therefore behave differently: subclassing the older page keeps the button, but subclassing the newer page loses it without any sign.

The string comparison is probably there because the newer page's class is not on this module's compile path. An `instanceof` check cannot be written against it, and I am not adding a dependency just for this. I want to keep matching by name, since the existing comment already accepts renaming as a known risk. I also want to close the gap with subclasses. To do that I walk the class hierarchy. I start at `act.getClass()`, compare each class's simple name with the newer page's name, and move to `getSuperclass()` until I reach `Activity.class` or run out of classes. This uses only `java.lang.Class`, and `Activity` is already imported. Stopping at `Activity` keeps the walk short and leaves out framework classes that can never match.

I place the walk in a small private static helper next to `onAction`, which keeps the else-if condition readable. The literal class name moves into a private constant beside the other name constants, so the helper and the comments refer to one place. The helper returns false for a null activity. That keeps the null behaviour the old `act != null &&` guard gave this branch. A null activity still falls through both branches and nothing happens, because the first branch keeps its own null check unchanged.

The order of the branches stays as it is. `DralaTorBaseActivity` is still checked first, so an activity that is both an older page and somehow named like the newer one keeps its present treatment. The handler call itself does not change. `PracticeLauncher.operateHandler` is still read once, a null handler still means no button, and exceptions from `showDownloadBtn` are still printed and swallowed. The values passed to it are the same `act`, `type`, `examId` and `subject`.

Two examples show the difference. First, a page whose class is itself `DralaTorBaseActivityNew`, with `{"examId":"123","type":2,"course":"math"}`. Today the simple name matches and the handler receives type 2, exam "123" and subject "math". With the helper, the first class it inspects matches, and the handler receives exactly the same call. Second, a hypothetical activity whose concrete class is `ExamReportActivity` and which extends `DralaTorBaseActivityNew`, with `{"examId":"77"}`. Today its simple name is "ExamReportActivity", the condition is false, and the page gets no button. With the helper, the first class fails, the walk reaches the superclass, that name matches, and the handler is called with type 1 (the default), exam "77" and an empty subject.

An unrelated activity, for example one that extends `Activity` directly, is inspected once and then the loop stops at `Activity.class`, so it still gets nothing. Inner or anonymous classes nested inside the newer page are not its subclasses and still do not match, just as before. The header comment and the inline comment over the branches now say the newer page is matched by its own name or an ancestor's. The renaming caveat remains, because it is still true.

A test should pin down four cases. An activity class named like the newer page reaches the handler. A class extending it also reaches the handler, with the same arguments. A plain activity does not. A null handler or a throwing handler leaves the action silent. A further case should confirm that an older result page still takes the first branch and never calls the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a download button on an exam result page. onAction reads examId, type (default 1) and
  * course. For the older result activity it sets the right button's icon and a
- * ResultActionClickListener carrying those values. For the newer one it passes the same values to
- * the practice module's OperateHandler.
+ * ResultActionClickListener carrying those values. For the newer one, recognised by the simple
+ * class name of the page or of any class it extends, it passes the same values to the practice
+ * module's OperateHandler.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -25,6 +26,8 @@
     private static final String ACTION_SUBJECT_PARAM_TEXT = "course"; // 科目type
     private static final String ACTION_TYPE_PARAM_TEXT = "type"; // 类型
     private static final String ACTION_EXAMID_PARAM_TEXT = "examId";
+    // Simple class name of the newer result page; pages extending it are matched through their superclasses.
+    private static final String NEW_RESULT_PAGE_NAME = "DralaTorBaseActivityNew";
 
     @Override
     public void onAction(Activity act, JSONObject param, HybridWebView.JsCallback callback) throws JSONException {
@@ -32,8 +35,9 @@
         int type = param.optInt(ACTION_TYPE_PARAM_TEXT, 1);
         String subject = param.optString(ACTION_SUBJECT_PARAM_TEXT);
 
-        // DralaTorBaseActivity is checked first. The newer page is matched by its simple class
-        // name string, so renaming that class stops the second branch from running.
+        // DralaTorBaseActivity is checked first. The newer page is matched by the simple class
+        // name of the activity or of one of its superclasses, so a page extending the newer page
+        // also gets the button, while renaming that class stops the second branch from running.
         if(act != null && act instanceof DralaTorBaseActivity){
             DralaTorBaseActivity paperAct = (DralaTorBaseActivity) act;
             // The right button is created through setupRightProgress when missing, so the next two
@@ -44,7 +48,7 @@
             // The icon is given as a literal resource id and not through an R constant.
             paperAct.rightButton.setImageDrawable(DrawableUtil.getDrawable(paperAct, 2131233146));
             paperAct.rightButton.setOnClickListener(new ResultActionClickListener(paperAct, type, examId, subject));
-        }else if(act != null && act.getClass().getSimpleName().equals("DralaTorBaseActivityNew")){
+        }else if(isNewResultPage(act)){
             // 新版结果页按类名识别，交给练习模块的处理器
             OperateHandler handler = PracticeLauncher.operateHandler;
             // The handler is a static field that may be unset, in which case the newer page gets
@@ -59,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the activity is the newer result page or extends it. The page is matched
+     * by simple class name, walking up the superclass chain until android.app.Activity.
+     */
+    private static boolean isNewResultPage(Activity act) {
+        if (act == null) {
+            return false;
+        }
+        Class<?> cls = act.getClass();
+        while (cls != null && cls != Activity.class) {
+            if (NEW_RESULT_PAGE_NAME.equals(cls.getSimpleName())) {
+                return true;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
 }
